Every request for an OfferNavigator currently builds a new ScreensInfoMapper, although nothing in its construction depends on who is asking. Screens that ask for the navigator repeatedly therefore pay for an object that is probably identical each time. Repeated requests within one running Koin container should cost no further construction and should yield the same navigator. It should still be built only when first needed.

The binding for OfferNavigator is a Koin factory whose body is ScreensInfoMapper(). Koin runs a factory body on every resolution, so each injection allocates and initialises another mapper, and the old one becomes garbage once its holder goes away. The existing comment describes this behaviour but gives no reason for it beyond the choice of factory. The constructor call takes no arguments, neither from the request parameters nor from get(), so nothing about the requester can influence what is built. A navigator is probably asked for each time an offer can be opened, which makes this the one binding here where repeated construction buys nothing.

I want to declare it with single instead. Koin then runs the body on the first resolution and returns the stored instance afterwards. I could keep the factory and let it return an instance held in a property of OfferStartupModule, but that would duplicate what single already does and would tie the mapper's lifetime to the module class rather than to the container. I leave createdAtStart alone, because building the mapper during startup would only move the cost to a moment when it may not be needed at all. The bound type stays OfferNavigator, so injection sites need no change in how they ask for it.

Take two consecutive calls to get<OfferNavigator>() on the same container. Under the present lines the body runs twice, and comparing the results with === gives false. Under the new binding the body runs once, during the first call, and the same comparison gives true. With twenty requests the count of constructed mappers goes from twenty to one. If nobody asks for a navigator, both forms construct none. The saving per request is one construction, while Koin's own lookup still happens each time, so I expect a modest gain in allocation rather than a dramatic one.

The visible difference is identity: holders that used to have separate mappers now share one. That is safe only if ScreensInfoMapper keeps no mutable state belonging to a particular screen and can be used from whichever threads resolve it. Its name and its empty constructor call suggest a stateless mapper, but this still has to be checked in the class itself before the change goes in. The comment above the binding becomes false, so it has to be rewritten, and I want it to state the no-state condition so that a later author knows when a factory would be needed again.

SearchScreenTest creates its own OfferStartupModule and reads module.value, and that keeps working because the class and the property are untouched. A new test should start a container with this module, resolve OfferNavigator twice and assert that both references are the same ScreensInfoMapper. It should also start a second container from a fresh OfferStartupModule and assert that its navigator is a different object, so that sharing does not leak between containers.

@@ -22,9 +22,10 @@
 
 class OfferStartupModule : StartupModule {
     override val module: LazyModule = lazyModule {
-        // Every request for an OfferNavigator gets a new ScreensInfoMapper, because this is a
-        // factory and not a single.
-        factory<OfferNavigator> { ScreensInfoMapper() }
+        // One ScreensInfoMapper serves every request for an OfferNavigator: it is built on the first
+        // request, and Koin hands out the same instance after that. It must therefore keep no state
+        // that belongs to one screen; a navigator with such state needs a factory.
+        single<OfferNavigator> { ScreensInfoMapper() }
         // Held out until cr0.PersonalPriceRepo, PersonalPriceConfig and PersonalPriceCatalogue are written (they exist
         // nowhere; only the product card model's fuller form below takes them).
         // factory { PersonalPriceRepo(get(), get()) }
